When one of the click-listener helpers in ThirdActivity runs and its view cannot be found, the activity dies with a bare NullPointerException. Its text is the same for every helper. It neither names the id that was missing nor says whether the content view had not been set yet or the layout simply lacks that id, and those two mistakes need different fixes. Make the failure say which id it was and which of the two causes applies, for every such helper. It should remain a NullPointerException, and successful binding should behave as it does now.

Each of the seventeen bind helpers does its work in a single chained expression: it looks up a view with findViewById and calls setOnClickListener on whatever comes back. When the lookup returns null, the chain dereferences null and the runtime raises a NullPointerException on its own. The Javadoc on bindIitgnwListener admits this, saying every bind helper here assumes the content view is already set. So the failure is known and documented, but nothing in the code makes it easy to understand when it happens.

The weakness is in the content of the failure. The text that the runtime supplies, if it supplies any, talks about calling setOnClickListener on a null reference, and that is identical for all seventeen helpers. The stack trace does give the helper's name, so a reader can work back to the id, but only by having the trace and opening the source. A message that is logged or passed on without its trace says nothing about which view was involved.

The second gap matters more. A null from findViewById has two quite different causes here. Either the helper ran before any content view was set, which is an ordering mistake, or a content view is set and does not contain the id, which is a layout mistake. The exception looks the same in both cases, and even the stack trace does not settle it. The person fixing it has to reproduce the state of the window to find out which file to open.

Since all the helpers share one shape, I want one private method that takes the id and the listener, does the lookup, checks for null and either attaches the listener or throws with a useful message. Each bind helper then becomes a one-line call to it. Repeating a null check in every helper would mean seventeen copies of the same text, and they would drift apart. Converting only a few would leave the rest with the old failure, so all of them move together.

I considered skipping the missing view quietly, or logging and carrying on. Both are worse than today: the screen would come up with a control that does nothing when tapped, and the mistake would surface much later, if at all. A missing view in these helpers is a programming error, so it should still stop the activity at the point where it is found.

The exception type stays NullPointerException. IllegalStateException would arguably describe the ordering case better, but the present comment promises a NullPointerException, and any code that catches it around these calls would stop working if the type moved. The complaint is about the message, so only the message needs to change. The comment on bindIitgnwListener does have to be reworded, because the exception now comes from the shared method and names the id.

To tell the two causes apart, I look at the platform's own content frame, android.R.id.content. It has no children until a content view is set, so a child count of zero means the ordering mistake and anything above zero means the layout lacks the id. I also treat a null frame as not set, so that building the message cannot itself fail on a null. One odd case remains: a content view that inflates to no children at all would be reported as not set. That is a strange layout for a screen that wants to bind clicks, and I accept it.

For the id I prefer the resource entry name over the raw integer, since the integer is meaningless without the build's resource table. getResourceEntryName throws Resources.NotFoundException when it does not know the id. The ids here come from R.id constants, so that should be rare, but an error path that throws a different error would hide the real problem. I catch that one exception and fall back to the hexadecimal value, which can still be matched against the packaged resources.

Take bindQoxwListener called before any content view is set. Under the present lines findViewById(R.id.qoxw) returns null and the chained call fails with the runtime's generic null text. Under the new lines the same call throws a NullPointerException reading "Cannot attach click listener to R.id.qoxw: the content view is not set". The reader knows at once that the order of calls is wrong and that the layout file is not the suspect.

Now take bindVpzListener with a layout in place that has no vpz view. Today the result cannot be told apart from the previous one except by the helper's frame in the trace. With the change the message is "Cannot attach click listener to R.id.vpz: the current layout has no view with this id". If the view does exist, both versions attach a new ThirdActivityVpzOnClickListener to it and return normally.

One small difference in sequence is worth knowing. In the chained form the view is looked up first and the listener is created afterwards, whereas passing the listener as an argument creates it before the lookup. In both forms it is created even when the view turns out to be missing, because Java evaluates the argument before it fails on the null receiver. The listeners take no constructor arguments, so the order probably does not matter, though their constructors are worth a glance. The bind helpers keep their names and empty parameter lists, so whatever calls them needs no adjustment.

A test should pin three things. With no content view, a bind helper throws a NullPointerException whose message contains the entry name and the not-set wording. With a layout that lacks the id, the message contains the same name and the other wording. With the view present, a click reaches the listener. Since the helpers are private, such a test would need reflection or a path through the activity's start. Running the failing cases over all seventeen ids would also catch a helper that passes the wrong id.

@@ -8,7 +8,10 @@
 package com.bratezo.endhappy.edi;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,10 +21,43 @@
 
     /**
      * Like every bind helper here, this assumes the content view holding the id is already set;
-     * otherwise findViewById returns null and the call throws NullPointerException.
+     * otherwise bindClickListener throws a NullPointerException that names the id.
      */
     private void bindIitgnwListener() {
-        findViewById(R.id.iitgnw).setOnClickListener(new ThirdActivityIitgnwOnClickListener());
+        bindClickListener(R.id.iitgnw, new ThirdActivityIitgnwOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. All bind helpers go through here, so a
+     * missing view always fails with a NullPointerException that says which id and why.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Cannot attach click listener to "
+                    + describeViewId(viewId) + ": " + describeMissingViewCause());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    private String describeMissingViewCause() {
+        // The content frame has no children until a content view is set.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return "the content view is not set";
+        }
+        return "the current layout has no view with this id";
+    }
+
+    /**
+     * Falls back to the hex value, so that a failed name lookup cannot hide the missing view.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(viewId);
+        }
     }
 
     private void showFirstToast() {
@@ -35,23 +71,23 @@
     }
 
     private void bindQoxwListener() {
-        findViewById(R.id.qoxw).setOnClickListener(new ThirdActivityQoxwOnClickListener());
+        bindClickListener(R.id.qoxw, new ThirdActivityQoxwOnClickListener());
     }
 
     private void bindLcuyfmjListener() {
-        findViewById(R.id.lcuyfmj).setOnClickListener(new ThirdActivityLcuyfmjOnClickListener());
+        bindClickListener(R.id.lcuyfmj, new ThirdActivityLcuyfmjOnClickListener());
     }
 
     private void bindFabadpListener() {
-        findViewById(R.id.fabadp).setOnClickListener(new ThirdActivityFabadpOnClickListener());
+        bindClickListener(R.id.fabadp, new ThirdActivityFabadpOnClickListener());
     }
 
     private void bindRlsListener() {
-        findViewById(R.id.rls).setOnClickListener(new ThirdActivityRlsOnClickListener());
+        bindClickListener(R.id.rls, new ThirdActivityRlsOnClickListener());
     }
 
     private void bindWztListener() {
-        findViewById(R.id.wzt).setOnClickListener(new ThirdActivityWztOnClickListener());
+        bindClickListener(R.id.wzt, new ThirdActivityWztOnClickListener());
     }
 
     /**
@@ -63,7 +99,7 @@
     }
 
     private void bindVpzListener() {
-        findViewById(R.id.vpz).setOnClickListener(new ThirdActivityVpzOnClickListener());
+        bindClickListener(R.id.vpz, new ThirdActivityVpzOnClickListener());
     }
 
     private void forwardSecondToast() {
@@ -79,7 +115,7 @@
     }
 
     private void bindDrzfListener() {
-        findViewById(R.id.drzf).setOnClickListener(new ThirdActivityDrzfOnClickListener());
+        bindClickListener(R.id.drzf, new ThirdActivityDrzfOnClickListener());
     }
 
     private void showThirdToast() {
@@ -89,23 +125,23 @@
     }
 
     private void bindYrurxcListener() {
-        findViewById(R.id.yrurxc).setOnClickListener(new ThirdActivityYrurxcOnClickListener());
+        bindClickListener(R.id.yrurxc, new ThirdActivityYrurxcOnClickListener());
     }
 
     private void bindJltmoxyListener() {
-        findViewById(R.id.jltmoxy).setOnClickListener(new ThirdActivityJltmoxyOnClickListener());
+        bindClickListener(R.id.jltmoxy, new ThirdActivityJltmoxyOnClickListener());
     }
 
     private void bindQgupaListener() {
-        findViewById(R.id.qgupa).setOnClickListener(new ThirdActivityQgupaOnClickListener());
+        bindClickListener(R.id.qgupa, new ThirdActivityQgupaOnClickListener());
     }
 
     private void bindKcjtybListener() {
-        findViewById(R.id.kcjtyb).setOnClickListener(new ThirdActivityKcjtybOnClickListener());
+        bindClickListener(R.id.kcjtyb, new ThirdActivityKcjtybOnClickListener());
     }
 
     private void bindAkhyqListener() {
-        findViewById(R.id.akhyq).setOnClickListener(new ThirdActivityAkhyqOnClickListener());
+        bindClickListener(R.id.akhyq, new ThirdActivityAkhyqOnClickListener());
     }
 
     /**
@@ -117,11 +153,11 @@
     }
 
     private void bindFbollListener() {
-        findViewById(R.id.fboll).setOnClickListener(new ThirdActivityFbollOnClickListener());
+        bindClickListener(R.id.fboll, new ThirdActivityFbollOnClickListener());
     }
 
     private void bindHcypListener() {
-        findViewById(R.id.hcyp).setOnClickListener(new ThirdActivityHcypOnClickListener());
+        bindClickListener(R.id.hcyp, new ThirdActivityHcypOnClickListener());
     }
 
     private void forwardFirstToastAgain() {
@@ -129,11 +165,11 @@
     }
 
     private void bindAaqqListener() {
-        findViewById(R.id.aaqq).setOnClickListener(new ThirdActivityAaqqOnClickListener());
+        bindClickListener(R.id.aaqq, new ThirdActivityAaqqOnClickListener());
     }
 
     private void bindUgugListener() {
-        findViewById(R.id.ugug).setOnClickListener(new ThirdActivityUgugOnClickListener());
+        bindClickListener(R.id.ugug, new ThirdActivityUgugOnClickListener());
     }
 
     /**
